The photo editor throws away the user's work without warning. After someone picks a picture, sets a map location, changes the time or types a description, one tap on the back arrow in the title bar or the system back key closes the screen, and every change is silently lost. That is easy to do by accident, and the caller cannot get the edits back.

Leaving the screen while anything differs from what it opened with should first ask whether to discard the changes. Leaving an untouched screen should work exactly as it does now.

The editor keeps all in-progress work in a single `mPhotoModel`. Every handler writes into it: the picker results, the location screen result, the time dialog and the two small delete buttons. The description lives in `mDescriptionView` and is only copied into the model when the done button is pressed. Nothing is handed back to the caller except through that done button, which calls `setResult(RESULT_OK, data)`, or through the confirmed whole-delete, which returns `RESULT_DELETE`.

The title back button is handled by `case R.id.content_title_back_btn`, and all it does is call `finish()`. The system back key is not handled in this class, so it probably falls through to the default `Activity.onBackPressed`, which also just finishes. Neither path looks at whether the user has changed anything. The caller then gets no result, which amounts to a cancel, and the edited model is dropped.

Losing work that way is the real weakness here. It hurts more because of how the screen is built. A photo edit can take several round trips: the camera or content picker, the location screen, the wheel dialog and typing. The back arrow sits in the title bar next to the done button, which makes a mis-tap easy.

What I want is a confirmation only when there is something to lose. To know that, I need the starting state. In add mode the starting state is a fresh `PhotoModel` with `timestamp` set to `System.currentTimeMillis()`. In edit mode it is the parcel taken from the intent. The edit-mode case is the reason I cannot keep a reference to the model as the baseline: `mPhotoModel` is that very parcel, and it is mutated in place. So at the end of `initData` I copy the five fields the user can change into private fields: path, lat, lon, timestamp and the trimmed description. A null description becomes "" so that it compares cleanly with what the `EditText` gives back.

A private `hasUnsavedChanges` then compares the current state with that snapshot. For the description it reads `mDescriptionView` directly and trims it, the same way the done button does, because the model's description field is stale until done is pressed. For the path it treats null and "" as the same thing. That matches `updatePhoto`, which treats both as "no photo". Without this, a model that opened with "" and had its photo deleted (which sets `path` to null) would falsely count as changed. Lat, lon and timestamp are compared by value.

I considered a simpler "dirty" flag set by every handler. The file suggests it, since every handler already funnels into `updatePhoto`, `updateLocation` or the timestamp label. But a flag would miss typing in the description, unless I also add a text watcher. It would also wrongly count a change that is undone afterwards, such as deleting the location and then picking the same point again, or picking the same gallery image. Comparing values avoids both problems and keeps the check in one place.

Both exits route through the same decision. The title back case now calls `showConfirmDiscardDialog()` when there are unsaved changes, and otherwise calls `finish()` exactly as before. A new `onBackPressed` override does the same, and calls `super.onBackPressed()` when nothing changed, so an untouched screen behaves as it does today.

The dialog mirrors `showConfirmDeleteDialog`. It sets a message, uses `R.string.ok` to dismiss and `finish()`, and uses `R.string.cancel` to just dismiss. The message text is a literal, "修改尚未保存，确定放弃吗？", in the same way the time dialog already uses the literal title "设置时间". No new resource is needed. Confirming sets no result, so the caller sees the same cancel it sees today.

Other exits stay untouched. The done button already calls `setResult` and `finish()` directly, and the whole-delete confirmation does the same with `RESULT_DELETE`. Neither goes through `onBackPressed` or the title back case, so saving or deleting never triggers the new prompt. That matters for the existing test that drives the delete dialog and expects `RESULT_DELETE`. When done is refused because the content is empty, the toast shows and the screen stays, and a later back press is checked against the `EditText` as usual.

Here are two examples. In edit mode, a photo opens at lat 30.5, lon 114.3, and the user picks 30.6, 114.3 on the location screen and taps the title back arrow. Today that calls `finish()` at once and the new location is gone. With the change, `mOriginalLat` is 30.5 and `mPhotoModel.lat` is 30.6, so the discard dialog appears. Cancel keeps the user on the screen with the new location still shown, and OK finishes with no result, as before. In add mode, if the user opens the screen and immediately presses the system back key, the path is null on both sides, the coordinates are 0 on both sides, the timestamp is the same `currentTimeMillis` value and the description is "" on both sides. So `super.onBackPressed()` runs and nothing visible changes.

There are some edge cases. If the user presses OK in the time dialog without moving the wheel, `layout.getTime()` may come back with a coarser granularity than the original `currentTimeMillis`, probably minute precision. That would then count as a change in add mode. I accept that, because the user did act on the time field, and the prompt is harmless. After a recreation, `initData` runs again from the intent, so the snapshot is rebuilt from the same intent values as the model. The baseline stays consistent with the model the screen shows. Restoring edits across recreation is a separate gap that I am not touching here.

The file header comment lists the exits and their results. I am adding a sentence saying that leaving by either back control with unsaved changes asks first. The existing statements about done and delete remain true. The new fields get a short comment explaining why they are copies rather than a reference.

A test should pin down four things. First, an add-mode screen finishes immediately on back with no dialog. Second, after delivering a `RESULT_OK` location result through `onActivityResult`, a back press leaves the activity unfinished and shows the dialog. Third, confirming the dialog finishes with `RESULT_CANCELED`. Fourth, typing a description and then clearing it again counts as no change. The existing `RESULT_DELETE` test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * results, location screen, time dialog, delete buttons) writes into mPhotoModel first and then
  * refreshes the views through updatePhoto, updateLocation or updateCameraPosition. The done button
  * returns RESULT_OK with "photo" and "position"; confirmed deletion returns RESULT_DELETE with
- * only "position".
+ * only "position". Leaving by the title back button or the system back key while anything
+ * differs from the opening state first asks whether to discard the changes.
  */
 package com.talletia.Talletia;
 
@@ -83,6 +84,17 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * The model's values as the screen opened. They are copied field by field because in edit
+	 * mode mPhotoModel is the parcel itself and is changed in place; hasUnsavedChanges compares
+	 * against them.
+	 */
+	private String mOriginalPath;
+	private double mOriginalLat;
+	private double mOriginalLon;
+	private long mOriginalTimestamp;
+	private String mOriginalDescription;
+
 	private TextView mAddPhotoView;
 	private TextView mAddLocationView;
 
@@ -126,6 +138,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", mCurImagePath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button in the title.
+		if (hasUnsavedChanges()) {
+			showConfirmDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -181,6 +203,15 @@
 			// the time dialog.
 			mPhotoModel.timestamp = System.currentTimeMillis();
 		}
+
+		// Remember the starting values so that leaving the screen can tell whether anything
+		// was changed.
+		mOriginalPath = mPhotoModel.path;
+		mOriginalLat = mPhotoModel.lat;
+		mOriginalLon = mPhotoModel.lon;
+		mOriginalTimestamp = mPhotoModel.timestamp;
+		mOriginalDescription = mPhotoModel.description == null ? ""
+				: mPhotoModel.description.trim();
 	}
 
 	/**
@@ -357,7 +388,11 @@
 		}
 			break;
 		case R.id.content_title_back_btn: {
-			finish();
+			if (hasUnsavedChanges()) {
+				showConfirmDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 			break;
 		case R.id.content_title_right_btn: {
@@ -465,11 +500,35 @@
 	}
 
 	/**
-	 * 显示是否删除确认框
-	 */
-	private void showConfirmDeleteDialog() {
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The description is read from the view, since the model only gets it on done.
+		String description = mDescriptionView.getText().toString().trim();
+		if (!description.equals(mOriginalDescription)) {
+			return true;
+		}
+
+		// Null and empty paths both mean "no photo", as in updatePhoto.
+		String path = mPhotoModel.path == null ? "" : mPhotoModel.path;
+		String originalPath = mOriginalPath == null ? "" : mOriginalPath;
+		if (!path.equals(originalPath)) {
+			return true;
+		}
+
+		if (mPhotoModel.lat != mOriginalLat || mPhotoModel.lon != mOriginalLon) {
+			return true;
+		}
+
+		return mPhotoModel.timestamp != mOriginalTimestamp;
+	}
+
+	/**
+	 * 显示是否放弃修改确认框
+	 */
+	private void showConfirmDiscardDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.cycling_photo_edit_delete_confirm);
+		builder.setMessage("修改尚未保存，确定放弃吗？");
 
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -477,11 +536,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						Intent data = new Intent();
-						// The delete result carries only the position, with no photo.
-						data.putExtra("position", mPosition);
-
-						setResult(RESULT_DELETE, data);
+						// No result is set, so the caller sees a cancel as before.
 						finish();
 					}
 				});
@@ -496,4 +551,37 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * 显示是否删除确认框
+	 */
+	private void showConfirmDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.cycling_photo_edit_delete_confirm);
+
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						Intent data = new Intent();
+						// The delete result carries only the position, with no photo.
+						data.putExtra("position", mPosition);
+
+						setResult(RESULT_DELETE, data);
+						finish();
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
 }
